The five strings in this record (name, label, region, type, source) are spelled out by hand everywhere they are used. Field numbers are bare literals, the rule for skipping a field is stated once for sizing and again for writing, and each getter carries a fallback that can only run on a null value and then fails. A slip in one copy would make the reported size disagree with the bytes. State each field number and each skip rule once, and drop the useless fallback. Bytes, sizes, hashes and equality must stay exactly as they are, and reading a null string must still throw NullPointerException.

The record has two numbers and five strings, and each operation on it repeats the same few lines per string. In getSerializedSize there are five blocks that test s4_2.g and then call z3.j with a literal number. In b there are five blocks that make the same test and then call z3.r with the same literal. The hash and the comparison go through the strings again, and each of the five getters has seven lines of its own. None of this is wrong today, but nothing holds the copies together except care.

The coupling that matters most is between getSerializedSize and b. The size is stored in this.b and handed out later, so it has to describe exactly what b writes. The comment in b already warns that changing one test without the other makes the cached size disagree with the bytes. A rule that needs a warning beside it is better expressed as one piece of code that both sides call, and that is the heart of what I want to do.

The getters have a different problem. Each reads its field into an Object and returns it when it is not null. When it is null, the code carries on, casts that same null to g, and calls h on it. The cast succeeds, since null casts to anything, and the call then throws NullPointerException. The assignment back to the field and the second return are therefore never reached. The shape suggests a lazy conversion from bytes, but the fields are declared String, so no value of type g can ever be stored in them.

I start with the numbers. Seven private constants, from LEVEL_FIELD_NUMBER as 1 to SOURCE_FIELD_NUMBER as 7, replace the literals in sizing, writing and hashing. They are private because no caller needs them for this work, and a wider surface would be a promise I have no reason to make. As compile-time constants they also do not depend on the order in which the static fields are set up.

Next come the skip rules. isLevelWritten holds the non-zero test, isWeightWritten holds the raw-bits test, and isStringWritten holds the negated s4_2.g call. Both getSerializedSize and b ask these methods and make no test of their own. On top of them sit stringFieldSize, which yields 0 for a skipped string and z3.j otherwise, and writeStringField, which does nothing for a skipped string and calls z3.r otherwise. Each string then takes one line in each method.

I consider going further and putting the strings in an array, with a loop that counts up from field 3. It would be shorter still, but it allocates an array on every call and ties a string's number to its position, so an inserted or retired field would silently shift the others. Another option is a single walk that either measures or writes, depending on whether it is given an output. That removes one more list of fields, but it mixes two jobs in one method and forces the sizing path to deal with IOException. Named helpers with explicit numbers are easier to read against the message definition.

The weight needs care because the tests on it are not interchangeable. Take a record with level 0, weight -0.0f, name "abc" and the other strings empty. Under the present lines the level is skipped, while the weight is counted and written because its raw bits are non-zero even though -0.0f == 0.0f. The name goes through z3.j and z3.r with number 3, and the empty strings are presumably skipped by s4_2.g. Under the new lines isLevelWritten is false, isWeightWritten is true for the same raw-bits reason, and the same calls follow with the same arguments. Writing the test as weight != 0 would lose that field, so I keep Float.floatToRawIntBits.

The hash must also come out unchanged, since other code may keep these records in hash-based collections. At present the hash of name is added to the running value, the sum is multiplied by 37, the next field number is added, and the result is multiplied by 53. addStringToHash does precisely that. With a running value of 10 and the name "a", whose hash is 97, the present line gives ((97 + 10) * 37 + 4) * 53, which is 210039. The new call with LABEL_FIELD_NUMBER gives 210039 as well, and overflow wraps identically because the int arithmetic is the same.

Source stays outside that helper on purpose. It is the last field, so there is no next number to mix in, and its step multiplies by 29 before the hash of the unknown fields is added. Bending addStringToHash to cover that case would need a flag or a made-up number, and a plain line with a comment is clearer. The outermost call that feeds hashCode3 keeps its shape too; only the literal field numbers passed within it gain names.

For the getters I use Objects.requireNonNull on the field. A bare return would be shorter still, but it would hand back null where the present code throws, and that moves a failure away from its cause. With name set to null, today getName reaches the call to h on a null reference and throws NullPointerException. Afterwards requireNonNull throws the same exception type from the same method. With name set to "abc", both return "abc". I pass no message, so nothing new is promised about the exception text.

The builder calls getName().isEmpty() and its counterparts when it merges a record, and it creates a message from itself and then assigns the fields, so a string can be null for a moment in between. Keeping the exception at the getter means that code sees what it sees now. The parser assigns source straight from its input as a String, and the builder also copies name and type directly from the fields, so the fields keep their names, types and visibility.

In equals the five separate tests become one condition joined with ||. The order is the same, from name through source, and evaluation still stops at the first difference, so a null string behind an earlier mismatch is still never touched. The getters are still used on both sides, and the comparison of unknown fields still comes last.

One small difference is worth noting. The present sizing and writing code reads each volatile string once for the test and again for the call, whereas the helpers receive the value as a parameter and use that one read for both. For a record whose fields no longer change this makes no difference. I leave s4_2.g in charge of deciding what counts as empty, and I pass the raw field rather than the getter's result, so whatever it does with null today it still does.

A test should pin down the outcomes rather than the helpers. It should check that getSerializedSize equals the number of bytes written for the empty record, for a record with only one string set, taking each string in turn, for one with everything set, and for a weight of -0.0f. It should parse those bytes back and compare the records as equal. It should also compare the hash with a value worked out by the longhand formula, and check that each getter throws NullPointerException when its field is null.

@@ -10,11 +10,22 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ListingMessage extends xytrack.com.google.protobuf.z3
         implements xytrack.com.google.protobuf.n4_2 {
     public static final ListingMessage DEFAULT_INSTANCE;
     public static final ListingParser PARSER;
+
+    // Field numbers as they appear in the serialized bytes; sizing, writing and hashing all take
+    // them from here.
+    private static final int LEVEL_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int LABEL_FIELD_NUMBER = 4;
+    private static final int REGION_FIELD_NUMBER = 5;
+    private static final int TYPE_FIELD_NUMBER = 6;
+    private static final int SOURCE_FIELD_NUMBER = 7;
 
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not; isInitialized reads and fills
@@ -94,30 +105,20 @@
         if (size != -1) {
             return size;
         }
-        // Field 1 counts only when non-zero, as in the writer, so a level of 0 costs no bytes.
-        int serializedSize = this.level != 0 ? 0 + xytrack.com.google.protobuf.l.A(1, this.level) : 0;
-        // Raw bits are tested, so +0.0f is skipped but -0.0f (sign bit set) is counted; a float
-        // has a fixed width, so only the field number is passed.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            serializedSize += xytrack.com.google.protobuf.l.t(2);
-        }
-        // Each string field counts only when s4_2.g is false for it, the same test b applies
-        // before writing it.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            serializedSize += xytrack.com.google.protobuf.z3.j(3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            serializedSize += xytrack.com.google.protobuf.z3.j(4, this.label);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
-            serializedSize += xytrack.com.google.protobuf.z3.j(5, this.region);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.type)) {
-            serializedSize += xytrack.com.google.protobuf.z3.j(6, this.type);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-            serializedSize += xytrack.com.google.protobuf.z3.j(7, this.source);
-        }
+        // The skip tests are the shared ones b uses, so a skipped field costs no bytes here.
+        int serializedSize = 0;
+        if (isLevelWritten()) {
+            serializedSize += xytrack.com.google.protobuf.l.A(LEVEL_FIELD_NUMBER, this.level);
+        }
+        // A float has a fixed width, so only the field number is passed.
+        if (isWeightWritten()) {
+            serializedSize += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+        }
+        serializedSize += stringFieldSize(NAME_FIELD_NUMBER, this.name);
+        serializedSize += stringFieldSize(LABEL_FIELD_NUMBER, this.label);
+        serializedSize += stringFieldSize(REGION_FIELD_NUMBER, this.region);
+        serializedSize += stringFieldSize(TYPE_FIELD_NUMBER, this.type);
+        serializedSize += stringFieldSize(SOURCE_FIELD_NUMBER, this.source);
         // Unknown fields kept from parsing are added last, matching b, which writes them last.
         int serializedSize2 = this.c_3.getSerializedSize() + serializedSize;
         this.b = serializedSize2;
@@ -157,18 +158,17 @@
         }
         int hashCode3 = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
                 ProtoUtils.hashInts(
-                        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.listingMessageDescriptor, 779, 37, 1, 53),
-                        this.level, 37, 2, 53),
-                37, this.weight, 3, 53);
-        // Each string's hash is added to the running value, which is then multiplied by 37, given
-        // the next field number and multiplied by 53; here name is added and field 4 is prepared.
+                        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.listingMessageDescriptor, 779, 37, LEVEL_FIELD_NUMBER, 53),
+                        this.level, 37, WEIGHT_FIELD_NUMBER, 53),
+                37, this.weight, NAME_FIELD_NUMBER, 53);
+        // Each step adds one string and prepares the field after it, hence the next field's number.
         // Source, the last, is instead multiplied by 29 before the unknown-fields hash is added.
-        int hashCode4 = ((getName().hashCode() + hashCode3) * 37 + 4) * 53;
-        int hashCode6 = ((getLabel().hashCode() + hashCode4) * 37 + 5) * 53;
-        int hashCode8 = ((getRegion().hashCode() + hashCode6) * 37 + 6) * 53;
-        int hashCode10 = ((getType().hashCode() + hashCode8) * 37 + 7) * 53;
-        int hashCode11 = (getSource().hashCode() + hashCode10) * 29;
-        hash = this.c_3.a.hashCode() + hashCode11;
+        hash = addStringToHash(hashCode3, getName(), LABEL_FIELD_NUMBER);
+        hash = addStringToHash(hash, getLabel(), REGION_FIELD_NUMBER);
+        hash = addStringToHash(hash, getRegion(), TYPE_FIELD_NUMBER);
+        hash = addStringToHash(hash, getType(), SOURCE_FIELD_NUMBER);
+        hash = (getSource().hashCode() + hash) * 29;
+        hash = this.c_3.a.hashCode() + hash;
         this.a = hash;
         return hash;
     }
@@ -189,30 +189,19 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Writes fields 1 to 7 in order under the same skip tests as getSerializedSize, then the
-        // unknown fields; changing one test without the other makes the cached size disagree with
-        // the bytes.
-        if (this.level != 0) {
-            output.Z(1, this.level);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.region);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.type)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.type);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-            xytrack.com.google.protobuf.z3.r(output, 7, this.source);
-        }
+        // Writes fields 1 to 7 in order, then the unknown fields. The skip tests are shared with
+        // getSerializedSize, so the cached size always agrees with the bytes.
+        if (isLevelWritten()) {
+            output.Z(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isWeightWritten()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+        writeStringField(output, NAME_FIELD_NUMBER, this.name);
+        writeStringField(output, LABEL_FIELD_NUMBER, this.label);
+        writeStringField(output, REGION_FIELD_NUMBER, this.region);
+        writeStringField(output, TYPE_FIELD_NUMBER, this.type);
+        writeStringField(output, SOURCE_FIELD_NUMBER, this.source);
         this.c_3.b(output);
     }
 
@@ -234,19 +223,11 @@
         if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) {
             return false;
         }
-        if (!getName().equals(other.getName())) {
-            return false;
-        }
-        if (!getLabel().equals(other.getLabel())) {
-            return false;
-        }
-        if (!getRegion().equals(other.getRegion())) {
-            return false;
-        }
-        if (!getType().equals(other.getType())) {
-            return false;
-        }
-        if (!getSource().equals(other.getSource())) {
+        if (!getName().equals(other.getName())
+                || !getLabel().equals(other.getLabel())
+                || !getRegion().equals(other.getRegion())
+                || !getType().equals(other.getType())
+                || !getSource().equals(other.getSource())) {
             return false;
         }
         // Unknown fields kept from parsing also count, so two records with equal known fields can
@@ -259,52 +240,64 @@
      * type and source.
      */
     public final String getName() {
-        Object obj = this.name;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String s = ((xytrack.com.google.protobuf.g) obj).h();
-        this.name = s;
-        return s;
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getLabel() {
-        Object obj = this.label;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String s = ((xytrack.com.google.protobuf.g) obj).h();
-        this.label = s;
-        return s;
+        return Objects.requireNonNull(this.label);
     }
 
     public final String getRegion() {
-        Object obj = this.region;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String s = ((xytrack.com.google.protobuf.g) obj).h();
-        this.region = s;
-        return s;
+        return Objects.requireNonNull(this.region);
     }
 
     public final String getType() {
-        Object obj = this.type;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String s = ((xytrack.com.google.protobuf.g) obj).h();
-        this.type = s;
-        return s;
+        return Objects.requireNonNull(this.type);
     }
 
     public final String getSource() {
-        Object obj = this.source;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String s = ((xytrack.com.google.protobuf.g) obj).h();
-        this.source = s;
-        return s;
+        return Objects.requireNonNull(this.source);
+    }
+
+    /**
+     * A level of 0 is the default and is left out of the bytes.
+     */
+    private boolean isLevelWritten() {
+        return this.level != 0;
+    }
+
+    /**
+     * Tests the raw bits, so +0.0f is left out but -0.0f (sign bit set) is written.
+     */
+    private boolean isWeightWritten() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * The one skip test for all five strings, used for both sizing and writing.
+     */
+    private static boolean isStringWritten(String value) {
+        return !xytrack.com.google.protobuf.s4_2.g(value);
+    }
+
+    /**
+     * Returns the bytes writeStringField produces for the same arguments, 0 when it skips.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return isStringWritten(value) ? xytrack.com.google.protobuf.z3.j(fieldNumber, value) : 0;
+    }
+
+    private static void writeStringField(
+            xytrack.com.google.protobuf.l output, int fieldNumber, String value) throws IOException {
+        if (isStringWritten(value)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Adds value to the running hash, then mixes in the number of the field that follows it.
+     */
+    private static int addStringToHash(int hash, String value, int nextFieldNumber) {
+        return ((value.hashCode() + hash) * 37 + nextFieldNumber) * 53;
     }
 }
